The ring loader gives no feedback when it cannot draw or animate properly. If the view is narrower than 10 pixels, the dot radius works out to zero and nothing is drawn, with no warning. If the dot arrays ever hold fewer entries than the eight dots, the failure happens inside an animation callback, far from its cause. When debug logging is enabled, the loader should report the stagger delays it actually uses and the animators it returns. It should also warn once when the view is too small to show any dots.

Today `draw` computes the dot radius as `getWidth() / 10` using integer division. It then draws eight circles of that radius, each scaled by its entry in `scales`. `createAnimators` builds one scale animator and one alpha animator per dot from a hard-coded delay table and returns them. Neither method says anything about what it computed. The loader is either visible or it isn't, and the code gives no clue why.

The first silent failure is the radius. Any width from 0 to 9 makes `getWidth() / 10` equal to 0 before the conversion to float, so `r` is 0.0. Every `drawCircle(0, 0, r, paint)` then draws nothing. A width of 105 gives r = 10 and a visible ring. A width of 8 gives r = 0.0 and an empty view that looks exactly like a loader that was never started. That is the case a log line should point at.

I don't want that warning on every frame. Each animator update calls `postInvalidate`, so `draw` runs continuously while the loader spins. I'll keep a `zeroRadiusLogged` flag. The warning fires once when `r <= 0`, and the flag clears as soon as `r` is positive again. A view that is briefly laid out at zero width and then grows does not leave a stale state. If it later shrinks again, the warning fires again. For the width-8 example the message reads roughly "draw: width 8 x height 8 gives dot radius 0.0, no dots will be visible". For width 105 nothing is logged. I use `Log.w` unconditionally here, because an invisible loader is worth seeing without any setup.

The second failure is the coupling between the dot count and the arrays. Both loops run `i` from 0 to 7. The update callbacks write `scales[index]` and `alphas[index]`, and `draw` reads them. The fields are package-private, so something could replace them with shorter arrays. The exception would then surface inside an animation frame callback, with a stack trace that says nothing about array sizes. At the start of `createAnimators` I'll check both lengths against the dot count and log an error that names the expected count and both actual lengths. I won't change what happens afterwards: the callbacks still index the same way, so behaviour is identical and only the explanation is new. A guard that skipped the writes would alter the animation silently, which is the opposite of what diagnostics should do.

To make that check readable, I'm giving the eight a name, `DOT_COUNT`. The two loop bounds use it instead of the literal 8. The value stays 8, so both loops still run exactly eight times and the returned list still holds 16 animators.

The delay table is the third thing worth surfacing. It holds nine entries: 0, 120, 240, 360, 480, 600, 720, 780, 840. Only the first eight are ever read, and the step from 720 to 780 is 60 ms rather than 120. Someone tuning the pulse would want to see the delays that are actually applied. When `Log.isLoggable(TAG, Log.DEBUG)` is true, I'll log them via `Arrays.toString(Arrays.copyOf(delays, DOT_COUNT))`. That prints "[0, 120, 240, 360, 480, 600, 720, 780]", and the unused 840 never appears as if it mattered. I check `isLoggable` once and keep the result in a local. The closing summary then uses the same decision without a second property lookup.

After the loop, the same debug gate reports the size of the returned list, 16, along with the fixed duration and repeat mode. It also reports the starting contents of `scales` and `alphas`. Those are all 1s and all 255s from the constructor, unless something has already changed them. That is enough to confirm from a log that the loader was wired up and with what parameters.

I'm deliberately not logging inside the update listeners. They fire on every animation frame for sixteen animators. Even behind a debug gate, that would flood the log and hide the lines that matter.

The changes need two imports, `android.util.Log` and `java.util.Arrays`, plus a tag constant. None of the public surface changes. `draw`, `createAnimators` and `calculatePoint` keep their signatures and results, and the fields keep their names and types. The existing comment about 16 animators stays true.

A test should check a few things. A width below 10 produces exactly one warning across many `draw` calls. Growing the width then shrinking it again produces a second warning. A width of 105 produces none. With debug logging enabled, `createAnimators` should log the eight delays ending at 780 and report 16 animators. Deliberately shortening `scales` should produce the error line before any animator runs.

@@ -11,10 +11,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.camera.main.view.loadview.BaseLoadView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleLoadView extends BaseLoadView {
 
@@ -24,6 +26,20 @@
      */
     float scales[];
     int alphas[];
+
+    private static final String TAG = "CircleLoadView";
+
+    /**
+     * Number of dots drawn and animated. draw and createAnimators index scales, alphas and the
+     * delay table up to this count.
+     */
+    private static final int DOT_COUNT = 8;
+
+    /**
+     * Set once the zero-radius warning has been logged, so draw does not repeat it on every frame
+     * while the view stays too narrow. Cleared again when the radius becomes positive.
+     */
+    private boolean zeroRadiusLogged;
     public CircleLoadView() {
         scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
         alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255};
@@ -34,8 +50,19 @@
         // Integer division happens before the conversion to float: a width of 105 gives r = 10.
         // The ring radius width/2 - r keeps each dot inside the view horizontally.
         float r = getWidth() / 10;
+        // A width below 10 gives r = 0, so every dot is drawn with no size. Warn once per such
+        // stretch instead of on every frame, and re-arm the warning once the width recovers.
+        if (r <= 0) {
+            if (!zeroRadiusLogged) {
+                zeroRadiusLogged = true;
+                Log.w(TAG, "draw: width " + getWidth() + " x height " + getHeight()
+                        + " gives dot radius " + r + ", no dots will be visible");
+            }
+        } else {
+            zeroRadiusLogged = false;
+        }
         // eight dots spaced 45 degrees apart around the center
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             canvas.save();
             // Dot i sits at angle i*pi/4. For example, i = 2 gives pi/2, where cos is 0 and sin is
             // 1, so that dot lands straight below the center because canvas y grows downward.
@@ -59,7 +86,19 @@
         // Dot i waits 120 ms more than dot i-1 up to dot 6 at 720 ms, and dot 7 starts at 780 ms.
         // This staggering is what makes the pulse move around the ring.
         int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        // The update callbacks write scales[index] and alphas[index]; if either array is shorter
+        // than the dot count those writes throw inside an animation frame, far from the cause.
+        if (scales.length < DOT_COUNT || alphas.length < DOT_COUNT) {
+            Log.e(TAG, "createAnimators: expected " + DOT_COUNT + " dots but scales has "
+                    + scales.length + " and alphas has " + alphas.length + " entries");
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only the first DOT_COUNT delays are used, so log just those.
+            Log.d(TAG, "createAnimators: " + DOT_COUNT + " dots, start delays (ms) "
+                    + Arrays.toString(Arrays.copyOf(delays, DOT_COUNT)));
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
 
             // The scale goes 1 -> 0.4 -> 1 over 1000 ms, so each cycle ends where it began and
@@ -101,6 +140,13 @@
             arrayList.add(alphaAnim);
         }
 
+        if (debug) {
+            Log.d(TAG, "createAnimators: returning " + arrayList.size()
+                    + " animators (scale then alpha per dot), duration 1000 ms, repeat INFINITE");
+            Log.d(TAG, "createAnimators: initial scales " + Arrays.toString(scales)
+                    + ", alphas " + Arrays.toString(alphas));
+        }
+
 
         return arrayList;
     }
